The downloaded-videos binding exposes its views, but it holds no state of its own. The fragment has to reach into the progress bar and the empty-state text and flip their visibility by hand, and the binding's rebind pass does nothing. A typed way is wanted to say "loading" or "empty" on the binding itself, applied on the normal rebind pass like any other data-binding state. Screens that never use it must keep behaving exactly as they do today, with no visibility forced on views nobody asked about.

Today the class maps five slots: the root RelativeLayout and four views by id. It then calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings copies the flags into a local that is never read and zeroes the field under the lock, so a rebind changes nothing on screen. setVariable refuses every id. The binding is purely a bag of view references. Every visual decision lives in the caller: the downloaded-videos fragment sets the progress bar to GONE and the empty text to VISIBLE directly on the views.

I want the binding to own the two screen states the layout exists for: whether a load is in progress and whether the list is empty. These are the two visibility switches the fragment already performs by hand, so they are the natural ones to move. I will add setLoading and setEmpty with matching getters. Each setter records the state under the lock, sets its own dirty bit and calls requestRebind, which the class already uses. executeBindings then applies whichever bits were dirty. Loading drives progressDVideos, and empty drives emptyTextView, each between VISIBLE and GONE.

There is another route the class seems to invite: setVariable with a variable id. I am not taking it. There is no variable id this class knows about, and inventing id numbers would risk clashing with whatever ids the rest of the data-binding setup hands out. setVariable therefore keeps returning false for every id, and only its comment changes to point at the typed setters. Callers that probe setVariable get the same answer as today.

The key risk is overriding visibility that nobody asked the binding to manage. invalidateAll runs in the constructor, and invalidateAll is the standard way to force a full rebind. If the states were plain booleans defaulting to false, the first rebind would set both views to GONE. That would silently change screens that never call the new setters, and it could undo the fragment's own setVisibility calls a frame later. So the states are Boolean objects that start as null. executeBindings only touches a view when its bit is dirty and its state is non-null. A binding nobody calls the setters on behaves exactly as now: the rebind runs, clears the flags and leaves every view alone.

For the bits, 0x1L is loading, 0x2L is empty, and 0x4L stands for the rest of the binding. invalidateAll now sets 0x7L instead of 1, so a forced full rebind reapplies every state that has been chosen. The initial value of -1 already has all bits set, so the constructor path is covered either way. hasPendingBindings needs no change, because it already reports true for any non-zero flags. The comment inside executeBindings, which says invalidateAll sets the flag to 1, becomes false and has to say that a setter or invalidateAll marks a bit dirty again. The class header comment, which says executeBindings only resets mDirtyFlags, also has to describe the new behaviour.

Inside executeBindings I read the flags and both states together under the same lock, zero the flags there, and apply visibility outside the lock. This mirrors the existing pattern of snapshotting and clearing under synchronization. It also keeps view calls out of the locked section. A setter that races in after the snapshot sets its bit again and requests another rebind, so its state is applied on the following pass rather than lost.

Two examples. Call setLoading(true) on a fresh binding after the first rebind. Today there is no such call, and the fragment must call progressDVideos.setVisibility itself. With the new lines, mLoading becomes TRUE, mDirtyFlags becomes 0x1, and hasPendingBindings returns true. On the next pass, dirtyFlags & 0x1L is non-zero and loading is non-null, so the progress bar becomes VISIBLE. Since empty is still null, emptyTextView is untouched. Second example: after setEmpty(true) then invalidateAll(), the flags are 0x7. The pass applies empty, making emptyTextView VISIBLE, and skips loading because it is null, so no view changes that wasn't asked for.

One caveat for callers: the new states are applied on the rebind pass, not immediately. If a caller mixes a setter with a direct setVisibility on the same view in the same frame, the pending rebind wins. A caller that needs the state on screen at once can call executePendingBindings, which ViewDataBinding already provides. I am not changing the fragment here. Its direct setVisibility calls and its use of the four public fields keep compiling and working unchanged, and migrating it is a separate step.

Edge cases are few. Setting the same value twice simply rebinds with the same visibility. Setting loading back to false hides the progress bar with GONE, the same value the fragment uses today, so layouts do not shift differently. The getters return null until a state is chosen, which honestly reports "not managed" rather than pretending false. They read under the lock so a getter on another thread sees the latest recorded state. onFieldChange stays false because none of this is observable-backed.

A test should pin down four things. A binding never given a state leaves both views' visibility as the layout set it after executePendingBindings. setLoading(true) followed by executePendingBindings shows the progress bar and leaves the empty text alone. setEmpty(false) hides the empty text. hasPendingBindings goes true after each setter and false after the pass. Another check worth having is that invalidateAll after both setters reapplies both states, and that setVariable still returns false for arbitrary ids.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a RelativeLayout-rooted screen with a RecyclerView, a progress bar, an
- * empty-state TextView and a floating action button, all found in one mapBindings pass. Once
- * constructed, invalidateAll marks the binding dirty and asks for a rebind; executeBindings only
- * resets mDirtyFlags, which hasPendingBindings checks under the same lock.
+ * empty-state TextView and a floating action button, all found in one mapBindings pass.
+ * setLoading and setEmpty record the wanted state of the progress bar and the empty-state
+ * TextView and ask for a rebind; executeBindings applies whichever of them changed and resets
+ * mDirtyFlags, which hasPendingBindings checks under the same lock. A view whose state was never
+ * chosen keeps the visibility the layout or the caller gave it.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -26,6 +28,9 @@
     public final ProgressBar progressDVideos;
     public final RecyclerView rvDVideos;
     private long mDirtyFlags = -1;
+    // Null until a caller chooses a state, so the binding never forces a visibility by default.
+    private Boolean mLoading;
+    private Boolean mEmpty;
     private final RelativeLayout rootLayout;
 
     static {
@@ -55,11 +60,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        Boolean empty;
         synchronized (this) {
-            long mDirtyFlags = this.mDirtyFlags;
-            // Zeroing under the lock makes hasPendingBindings return false until invalidateAll
-            // sets the flag to 1 again.
+            dirtyFlags = this.mDirtyFlags;
+            // Zeroing under the lock makes hasPendingBindings return false until a setter or
+            // invalidateAll marks a bit dirty again.
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+            empty = this.mEmpty;
+        }
+        // A null state means the caller never chose one, so that view is left alone.
+        if ((dirtyFlags & 0x1L) != 0 && loading != null) {
+            this.progressDVideos.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && empty != null) {
+            this.emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,15 +92,45 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Bits: 0x1 loading, 0x2 empty, 0x4 the rest of the binding; all are reapplied.
+            this.mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variables exist, so any id is turned away with false.
+        // No variable ids exist; state is set through setLoading and setEmpty, so any id is
+        // turned away with false.
         return false;
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.mEmpty = empty;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getEmpty() {
+        synchronized (this) {
+            return this.mEmpty;
+        }
     }
 
     @Override
